When a match row shows its percentage shares, one share whose text is not a number spoils the ones read after it. They appear as "0%" and count as zero even though the data holds good values, so the row tells the user something false about how the picks are split. Every layout that shows shares has this fault. Each share should stand on its own: an unreadable one keeps its raw text and counts as zero, as it does now, while the others show their real figures. Readable data and missing shares must look the same as today.

Five blocks in this class turn share strings into a text and a fraction. Each starts its texts at "0%" and its fractions at 0, then walks through the keys of `proportion.numberdic` inside a single `try`. For a key that exists, the text is stored first, then the percent sign is stripped and the rest goes through `Float.parseFloat` and a division by 100.

The fault comes from the reach of that `try`. When `parseFloat` throws for one key, control jumps to the `catch`, which prints the stack trace, and the remaining keys are never looked at. Their variables still hold the starting "0%" and 0, so the row cannot tell "nobody picked this" from "we gave up before reading this". The second case is a wrong figure presented as a real one.

Take the three-share block with "3" as "-", "1" as "30%" and "0" as "25%". Today `leftStr` becomes "-", the parse throws, and `centerStr` and `rightStr` stay "0%" with fractions of 0. The row would read "-", "0%", "0%". With each share read separately it reads "-", "30%", "25%", with fractions 0, 0.3 and 0.25. Only the broken share is affected.

The order of the reads decides which share gets lost, and that order differs between blocks. The block with the trailing notes 小分 and 大分 reads "2" into the right side before it reads "1" into the left side. With "2" as "n/a" and "1" as "60%", the left text is "0%" today although the data says 60%. Swap the bad value to "1" and the right side survives. What the user sees should not depend on the order in which the code happens to visit the keys.

The smallest repair would be one `try` per key in every block. That comes to eleven separate `try` statements across five places, all saying the same thing, and the next layout would copy them again. The blocks already repeat the same parse with only keys and variable names differing, and that repetition is how one mistake came to sit in five places. I would rather state the rule once.

So I split the work into two small private methods. `getShareText` returns what `numberdic` holds for a key, or "0%" if the key is absent. `getShareValue` takes such a text and returns the fraction, catching a failure itself and returning 0. Because the `catch` now sits inside a method that handles exactly one text, a failure has no way to reach a neighbouring share.

I considered one method that returns both text and number, but it would need a small holder type or a two-element array, and the call sites want two plain locals. Keeping the text and the number apart also makes it obvious that the raw text survives a failed parse, since the text is fetched before anything is parsed.

I keep the raw text for an unreadable share instead of replacing it with "0%". That is what happens now, because the string is assigned before `parseFloat` runs, and it is the more honest choice: "-" tells the reader that no figure is available, while "0%" would invent one. Showing some other placeholder would be a separate decision about wording.

A key that is present with a null value deserves a check. Today the text variable becomes null, and the call to `replace` on it throws inside the `try`. In the new form `getShareText` returns the same null, and `getShareValue` hits the same exception inside its own `try` and returns 0. The text passed on is still null and the fraction still 0; the only difference is that the other shares are now read. For that reason I keep the broad `catch (Exception e)` instead of narrowing it to a number format error. The stack trace print stays as well, though two bad shares in one row now print two traces instead of one.

For good data nothing moves. "40%" still loses its percent sign, parses to 40 and becomes 0.4 through the same expression. A missing key still yields "0%", and that text now goes through the parser too, giving 0 divided by 100, which is the 0 the variable used to start with. I add no range check, so a value above 100 is treated exactly as it is today.

The mapping from key to side is the place where a slip would be easy. In the three-share block "3" is left, "1" centre and "0" right. In the two-share block that sends `leftStr` to `hTv8`, "0" goes to the left variables and "3" to the right ones, so the names there run opposite to the view numbers, and I leave that alone. Another block has "2" left and "1" right, while the 大分 one has "1" left and "2" right. The 负 and 胜 block uses "0" left and "3" right.

I keep the existing local names, including `rihtVal`, so the statements after each block that set texts, and whatever uses the fractions further on, need no change. `getShareText` takes the whole `GameNumberInfo` instead of its map, so this class does not have to spell out the map's type. It relies on `numberdic` being there, as the present blocks do, and I write that in its comment so that a later caller does not miss it.

Three comments would become false. The one in the three-share block says a parse failure ends the block and leaves the later keys at "0%". Another says that a failure on "0" leaves "3" unread, and the last says the same of "2" and "1". Each has to describe the new rule instead. The note saying that key "0" fills the left side and "3" the right, parsed as in `initJZ`, still holds and can stay.

A test should feed each layout a bad value in every position in turn and assert that the other shares keep their own text and fraction, with the bad one showing its raw text and counting 0. The pair "2" as "n/a" with "1" as "60%" matters most, because it fails today on the side that is read second. I would add one case with a missing key and one with all values readable, to pin down that those results are unchanged, plus a null value to show that it still raises nothing. Checking the left and right sides with different numbers, such as 30 and 70, would also catch a swapped key.

@@ -362,6 +362,31 @@
         // until getChildView binds them again against the new value.
         this.now=new Date(this.now.getTime()+8*60*60*1000);
     }
+
+    /**
+     * Text of one share exactly as numberdic holds it, or "0%" when numberdic has no such key.
+     * The caller must already have checked that proportion and its numberdic are present.
+     */
+    private String getShareText(GameNumberInfo proportion, String key) {
+        if (proportion.numberdic.containsKey(key)) {
+            return proportion.numberdic.get(key);
+        }
+        return "0%";
+    }
+
+    /**
+     * Turns a share text such as "40%" into a fraction such as 0.4. A text that is not a number
+     * gives 0; the failure is handled here, so it never affects the other shares of the row.
+     */
+    private float getShareValue(String shareText) {
+        try {
+            return Float.parseFloat(shareText.replace("%", ""))/100;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     /**
      * 初始化胜负结构
      */
@@ -383,27 +408,15 @@
         float right1MaxLen = 0.7f; //左右比例尺固定0.7
         float centerMaxLen = 0.15f; //中间比例尺固定0.15
 
-        String leftStr = "0%",centerStr="0%",rightStr="0%";
-        float leftVal = 0f,centerVal=0f,rihtVal=0f;
-        // Values are strings such as "40%": the % is stripped and the number divided by 100, and a
-        // missing key keeps "0%" and 0. A parse failure ends the block, so the failing key's raw
-        // text is still shown with a share of 0, and the keys after it stay "0%".
-        try {
-            if (proportion.numberdic.containsKey("3")) {
-                leftStr = proportion.numberdic.get("3");
-                leftVal = Float.parseFloat(leftStr.replace("%", ""))/100;
-            }
-            if (proportion.numberdic.containsKey("1")) {
-                centerStr = proportion.numberdic.get("1");
-                centerVal = Float.parseFloat(centerStr.replace("%", ""))/100;
-            }
-            if (proportion.numberdic.containsKey("0")) {
-                rightStr  = proportion.numberdic.get("0");
-                rihtVal   = Float.parseFloat(rightStr.replace("%", ""))/100;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Values are strings such as "40%", and a missing key gives "0%" and 0. Each share is read
+        // on its own: one that cannot be parsed still shows its raw text with a share of 0, and
+        // the others keep their real values.
+        String leftStr = getShareText(proportion, "3");
+        String centerStr = getShareText(proportion, "1");
+        String rightStr = getShareText(proportion, "0");
+        float leftVal = getShareValue(leftStr);
+        float centerVal = getShareValue(centerStr);
+        float rihtVal = getShareValue(rightStr);
 
         holder.hTv6.setText(leftStr);
         holder.hTv7.setText(centerStr);
@@ -445,22 +458,12 @@
         float leftLen = 0.15f; //左间距为0.15
         float right1MaxLen = 0.7f; //左右比例尺固定0.7
 
-        String leftStr = "0%",rightStr="0%";
-        float leftVal = 0f,rihtVal=0f;
-        try {
-            // Parsing follows initJZ: a missing key keeps "0%", and a failure on "0" leaves "3"
-            // unread.
-            if (proportion.numberdic.containsKey("0")) {
-                leftStr = proportion.numberdic.get("0");
-                leftVal = Float.parseFloat(leftStr.replace("%", ""))/100;
-            }
-            if (proportion.numberdic.containsKey("3")) {
-                rightStr = proportion.numberdic.get("3");
-                rihtVal = Float.parseFloat(rightStr.replace("%", ""))/100;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Parsing follows initJZ: a missing key gives "0%", and a failure on one key does not
+        // affect the other.
+        String leftStr = getShareText(proportion, "0");
+        String rightStr = getShareText(proportion, "3");
+        float leftVal = getShareValue(leftStr);
+        float rihtVal = getShareValue(rightStr);
 
         holder.hTv8.setText(leftStr);
         holder.hTv7.setText(concede);
@@ -498,20 +501,10 @@
         float leftLen = 0.15f; //左间距为0.15
         float right1MaxLen = 0.7f; //左右比例尺固定0.7
 
-        String leftStr = "0%",rightStr="0%";
-        float leftVal = 0f,rihtVal=0f;
-        try {
-            if (proportion.numberdic.containsKey("2")) {
-                leftStr = proportion.numberdic.get("2");
-                leftVal = Float.parseFloat(leftStr.replace("%", ""))/100;
-            }
-            if (proportion.numberdic.containsKey("1")) {
-                rightStr = proportion.numberdic.get("1");
-                rihtVal = Float.parseFloat(rightStr.replace("%", ""))/100;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String leftStr = getShareText(proportion, "2");
+        String rightStr = getShareText(proportion, "1");
+        float leftVal = getShareValue(leftStr);
+        float rihtVal = getShareValue(rightStr);
 
         holder.hTv6.setText(leftStr);
         holder.hTv7.setText(concede);
@@ -582,20 +575,10 @@
 
             // Key "0" fills the left side and key "3" the right, each parsed from a percentage
             // string as in initJZ.
-            String leftStr = "0%",rightStr="0%";
-            float leftVal = 0f,rihtVal=0f;
-            try {
-                if (proportion.numberdic.containsKey("0")) {  //输
-                    leftStr = proportion.numberdic.get("0");
-                    leftVal = Float.parseFloat(leftStr.replace("%", ""))/100;
-                }
-                if (proportion.numberdic.containsKey("3")) {  //赢
-                    rightStr = proportion.numberdic.get("3");
-                    rihtVal = Float.parseFloat(rightStr.replace("%", ""))/100;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String leftStr = getShareText(proportion, "0");  //输
+            String rightStr = getShareText(proportion, "3");  //赢
+            float leftVal = getShareValue(leftStr);
+            float rihtVal = getShareValue(rightStr);
 
             holder.hTv6.setText(leftStr); //负
             holder.hTv7.setText(concede); //投注基准
@@ -626,22 +609,12 @@
             holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));
         }else if (gameModel.gameCode.equals("Sporttrey309")) {
-            String leftStr = "0%",rightStr="0%";
-            float leftVal = 0f,rihtVal=0f;
-            try {
-                // Key "1" fills the left side (hTv6/hLv6) and key "2" the right side (hTv8/hLv8),
-                // even though "2" is read first; a failure on "2" leaves "1" unread.
-                if (proportion.numberdic.containsKey("2")) {  //小分
-                    rightStr = proportion.numberdic.get("2");
-                    rihtVal = Float.parseFloat(rightStr.replace("%", ""))/100;
-                }
-                if (proportion.numberdic.containsKey("1")) {  //大分
-                    leftStr = proportion.numberdic.get("1");
-                    leftVal = Float.parseFloat(leftStr.replace("%", ""))/100;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Key "1" fills the left side (hTv6/hLv6) and key "2" the right side (hTv8/hLv8); a
+            // failure on one does not affect the other.
+            String leftStr = getShareText(proportion, "1");  //大分
+            String rightStr = getShareText(proportion, "2");  //小分
+            float leftVal = getShareValue(leftStr);
+            float rihtVal = getShareValue(rightStr);
 
             holder.hTv6.setText(leftStr); //大分
             holder.hTv7.setText(concede); //投注基准
